The reporting helper gives no ordering between its database operations. Every insert, fetch and delete starts independently in the background, so a fetch requested right after an insert can read the table before the new event is stored, and a delete can overlap an insert that was requested earlier. Callers can only avoid this by chaining callbacks. The database work should happen strictly in the order the calls are made, one operation at a time. A failed operation or a slow callback must not hold up later ones. Signatures, callback values and the main-thread callback should stay as they are.

All four operations, `insertReportItem`, `fetchForDispatch`, `insertReportings` and `deleteAfterDispatch`, have the same shape today. Each one builds a fresh `CoroutineScope(Dispatchers.IO)`, launches a coroutine, does its database work there and then switches to `Dispatchers.Main` for the callback. Nothing connects one of these coroutines to another. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other can run side by side, and the second can even reach the database first.

For event reporting this matters, because the operations depend on each other. Suppose the store is empty and a caller invokes `insertReportItem` with an item X, then immediately `fetchForDispatch`. Under the present code the fetch may run before `c(item)` has finished, in which case `resultCallback` receives an empty `CustomReportingList` and X misses that round of dispatch. With the order enforced, the fetch query cannot start until the insert is over, so X is in the table by then. Whether X appears in the list then depends only on what the query selects, not on thread timing.

The existing callbacks do offer a way to sequence things: a caller can start the fetch from inside the insert's callback. That works only when one piece of code owns both calls. Events are probably recorded in places that know nothing about when a dispatch begins, so the guarantee belongs in the helper, where every operation passes through anyway.

The obvious tool is a `Mutex` around the database work, but it does not solve this on its own. The coroutines would still be dispatched to the IO pool first and would reach the lock in whatever order the threads pick them up. That gives mutual exclusion without call order. Starting the coroutine undispatched would fix the order, but the code up to the first suspension would then run on the caller's thread, which may be the main thread, and keeping database work off that thread would become a delicate matter.

A single-thread dispatcher is the other candidate. It keeps launch order as long as an operation never suspends, but if one of the database methods is a suspending function, the next coroutine could start in the middle of it. It would also keep a dedicated thread alive for rare work. I prefer something that holds in both cases.

So each call takes a turn. `enqueue` creates a `Job` that stands for the call's database work and, under `turnLock`, swaps it into `lastTurn` while remembering the one that was there. This happens synchronously on the caller's thread, before anything is launched, which is what fixes the order. The launched coroutine then joins the previous turn, runs its operation and completes its own turn. Calls from different threads are ordered by who enters the lock first, which is the only sensible meaning of call order there.

The turn ends before the callback runs, not after it. If the next operation had to wait for the callback, a busy main thread would delay inserts that today reach the database without it, and a stored event is worth more than a tidy queue. The price is that callbacks are not strictly ordered against each other, because a following operation may finish while the earlier callback is still on its way to the main thread. That is no weaker than today, and the comment on `enqueue` says so. A callback that calls the helper again is safe as well, since `enqueue` never blocks on database work.

Failures need care, because a turn that never completes would stall everything behind it. `turn.complete()` therefore sits in a `finally` block. If `c(item)` throws, the present code skips the callback and lets the exception leave the launched coroutine. The new code does the same, but the turn still completes and the next call proceeds. Each call keeps its own scope, so a failure does not cancel any other call either. What `finally` cannot cure is an operation that hangs: later calls would then wait for it. I accept that as a consequence of strict ordering.

`deleteAfterDispatch` has a peculiarity that I want to keep. When an item counts as still available, `allDispatched` becomes false, the deletion is skipped with a log message, and `onFinishedListener` is never invoked. I let the operation return `allDispatched` and call the listener only when that value is true. With a list that holds one available item, the present code logs and ends silently; the new code logs, returns false, calls nothing and still releases its turn. With a list where no item is available, both call `b(customAdReportings)` and then pass null to the listener on the main thread.

The other three carry over directly. The two inserts ignore the result of their operation and pass null to their callback, and the fetch returns its list, which goes to `resultCallback`. Both parameters of `enqueue` are suspending function types, so the database calls and callbacks keep running in the kind of context they run in now. Public names and parameter lists do not change, which matters because there is a Java caller that passes a context and a `ResultCallback` and should neither need changes nor see a different value.

One cost is that reads no longer run in parallel with each other or with writes. For small batches of reporting events I expect that to be negligible. A waiting call also holds its `context` and its callback a little longer, until its turn comes. Finished turns do not pile up, because `lastTurn` refers only to the newest one and a bare `Job` keeps no reference to the operation it stood for.

A test should use a fake store whose insert blocks on a latch, then call `insertReportItem` and `fetchForDispatch` back to back and check that the query does not begin until the latch opens. A second case should make the insert throw, with the uncaught exception handled by the test, and check that a following fetch still delivers its list. A third should hold up a callback on the main thread and check that the next operation's database work goes ahead. The last should pass an available item to `deleteAfterDispatch` and confirm that the listener stays silent while a later call still completes.

@@ -4,6 +4,7 @@
 import com.calldorado.CalldoradoApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdLog
@@ -14,9 +15,49 @@
 
 /**
  * Helper class for operations on reporting events
+ *
+ * The database work of all operations runs one at a time, in the order the calls are made.
+ * A fetch therefore sees every insert and deletion that was requested before it.
  */
 object CustomReportingUtils {
     private const val TAG = "CustomReportingUtils"
+
+    /** Guards [lastTurn], so that turns are handed out in call order */
+    private val turnLock = Any()
+
+    /** Completes when the database work of the latest call is over, null before the first call */
+    private var lastTurn: Job? = null
+
+    /**
+     * Run database work after that of all earlier calls, then report its result.
+     * Callbacks of different calls are not ordered against each other.
+     *
+     * @param onFinished: receives the result on the main thread, not called if operation throws
+     * @param operation: database work to run on IO
+     */
+    private fun <T> enqueue(onFinished: suspend (T) -> Unit, operation: suspend () -> T) {
+        val turn = Job()
+        // Taken on the caller's thread, before launching, because coroutines on IO may start in
+        // any order.
+        val previousTurn = synchronized(turnLock) {
+            lastTurn.also { lastTurn = turn }
+        }
+        // Each call starts a new coroutine on its own scope, so it is tied to no lifecycle and is
+        // never cancelled with the caller or by the failure of another call.
+        CoroutineScope(Dispatchers.IO).launch {
+            previousTurn?.join()
+            val result = try {
+                operation()
+            } finally {
+                // Ends the turn before the callback and also after a failure, so that neither
+                // can hold up the next call.
+                turn.complete()
+            }
+            withContext(Dispatchers.Main) {
+                onFinished(result)
+            }
+        }
+    }
 
     /**
      * Save a single CustomReportingItem to DB
@@ -24,15 +65,9 @@
      * @param item: CustomReportingItem to save to database
      */
     fun insertReportItem(context: Context, item: CustomReportingItem, callback: ResultCallback) {
-        // Each call starts a new coroutine on its own scope, so it is tied to no lifecycle and is
-        // never cancelled with the caller. The database work runs on IO, and the callback runs on
-        // the main thread afterwards.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Null carries no result; it only signals that the insert finished.
+        enqueue(onFinished = { callback(null) }) {
             CalldoradoApplication.r(context).d().a().c(item)
-            withContext(Dispatchers.Main) {
-                // Null carries no result; it only signals that the insert finished.
-                callback(null)
-            }
         }
     }
 
@@ -43,7 +78,7 @@
         context: Context,
         resultCallback: ResultCallback
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue(onFinished = { resultCallback(it) }) {
             val list =
                 CalldoradoApplication.r(context).d().a().a().let {
                     // The result is wrapped in a CustomReportingList, the same type
@@ -52,9 +87,7 @@
                 }
             // Logs c() of every fetched item.
             AdLog.i(TAG, "getAllCustomReportItemsForDispatch: ids of dispatched = ${list.map { it.c() }}")
-            withContext(Dispatchers.Main) {
-                resultCallback(list)
-            }
+            list
         }
     }
 
@@ -68,12 +101,9 @@
         reportingItems: CustomReportingList,
         onFinishedListener: ResultCallback
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Null only signals completion.
+        enqueue(onFinished = { onFinishedListener(null) }) {
             (CalldoradoApplication.r(context).d().a().d(reportingItems))
-            withContext(Dispatchers.Main) {
-                // Null only signals completion.
-                onFinishedListener(null)
-            }
         }
     }
 
@@ -89,7 +119,7 @@
         customAdReportings: CustomReportingList,
         onFinishedListener: DispatchCallback
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue(onFinished = { deleted -> if (deleted) onFinishedListener(null) }) {
             var allDispatched = true
             customAdReportings.forEach { customReportingItem ->
                 val reportStatus = customReportingItem.b.toString()
@@ -101,13 +131,10 @@
 
                 CalldoradoApplication.r(context).d().a()
                     .b(customAdReportings)
-
-                withContext(Dispatchers.Main) {
-                    onFinishedListener(null)
-                }
             } else {
                 AdLog.i(TAG, "deleteCustomAdReportingsAfterDispatch: not deleting events")
             }
+            allDispatched
         }
     }
 
